Facet counts are tallies of items, yet the serializer passes a negative count straight through in both directions. A malformed payload produces a FacetValue with a negative count, and such a value is written back out unchanged. Negative counts should be read and written as 0, the default.

Today the index 3 branch of deserialize stores whatever decodeIntElement returns and sets bit 8 in seen1. A count of -3 in the input therefore reaches the FacetValue constructor as -3. In serialize, count is written whenever the encoder check passes or facetValue.count != 0. Since -2 is not 0, a negative count is always emitted. Nothing on either side reflects that a facet tally cannot go below zero. Code that shows or sums counts probably has to defend against this on its own.

I want one rule that applies on both paths, so I am putting it in a small private static helper, normalizeCount, which maps anything below 0 to 0. Decoding could throw instead. But a feed with one bad tally would then fail the whole structure, and the descriptor already treats count as optional with a default of 0. Falling back to that default matches how a missing count behaves. Clamping in the FacetValue constructor would also work, but that class gets its defaults and missing-field errors from the seen mask. The serializer is the layer that sees the raw encoded value, so it stays the place for this.

In deserialize the bit 8 still gets set when count arrives, even if the value is clamped. The seen mask keeps saying the element was present, and only the value changes. In serialize the normalized count feeds both the != 0 test and the f0 call. So a negative count is skipped exactly like the default when the encoder check fails, and it is written as 0 when the check passes. Positive counts and 0 behave as before. The descriptor, the element order and the encoded format do not change.

Examples. Decoding value "red" with count -3 gives count -3 now and count 0 afterwards, with seen1 = 9 in both cases. Serializing a FacetValue with count -2 and a failing check writes -2 at index 3 now; afterwards it writes nothing there. With the check passing it writes 0. A test should pin down these cases and confirm that a count of 5 round-trips unchanged.

@@ -82,7 +82,8 @@
                     // Any index outside 0..3 is an element this descriptor does not define.
                     throw new UnknownFieldException(index);
                 }
-                count = beginStructure.decodeIntElement(descriptor2, 3);
+                // A negative count falls back to the default; the element still counts as seen.
+                count = normalizeCount(beginStructure.decodeIntElement(descriptor2, 3));
                 seen1 |= 8;
             }
             if (done) {
@@ -115,9 +116,19 @@
         if (structureEncoder.m(descriptor2) || facetValue.hex != null) {
             structureEncoder.l(descriptor2, 2, StringSerializer.INSTANCE, facetValue.hex);
         }
-        if (structureEncoder.m(descriptor2) || facetValue.count != 0) {
-            structureEncoder.f0(3, facetValue.count, descriptor2);
+        // A negative count is written as 0, so it is skipped like the default unless the check passes.
+        int count = normalizeCount(facetValue.count);
+        if (structureEncoder.m(descriptor2) || count != 0) {
+            structureEncoder.f0(3, count, descriptor2);
         }
         beginStructure.endStructure(descriptor2);
     }
+
+    /**
+     * Facet counts are item tallies and cannot be negative; any negative value, whether decoded or
+     * held by a FacetValue being written, is treated as the default of 0.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
